When a friend's details or interests cannot be loaded because the request itself fails, the presenter shows the network message and then forgets what was asked for. The screen cannot offer another try unless it keeps the user id and interest names itself. It should be possible to ask the presenter whether a load has failed this way, and to have it repeat only the failed loads, for the most recently requested friend and interests. Answers that carry a server error must not count as failed loads. Existing load calls and messages stay as they are.

Both load methods hand their argument straight to the repository and keep nothing of it. When the request fails, onFailure makes a single view call with ResourceTables.networkErrorMessage: showSettingsDialog for the details, showInterestError for the interests. After that the presenter has no trace of which user id or which interest names were involved, so a network failure is a dead end unless somebody else remembers the input and calls the load again.

That somebody would have to be the screen, and it is badly placed for it. It receives a message text, not an outcome. The comment at the top of the file says that a response carrying an error also has its code mapped to text and shown as an error, so a refusal and a broken connection both arrive as text. Comparing that text with the network message would be a fragile way to tell them apart. The presenter knows the difference exactly, because only a failed request reaches onFailure.

So the knowledge belongs here. For each kind of load I keep the last argument and a flag saying that the latest request failed. Two public methods sit on top: hasFailedLoad answers whether there is anything to repeat, and retryFailedLoads repeats it. The flag is set in onFailure and nowhere else, which keeps refusals out. Asking again for a friend the server has just refused would most likely bring the same refusal, so offering a retry there would mislead the user.

I considered retrying automatically inside onFailure. That would delay or multiply the error message and break the rule in the top comment that each load call sends one request and makes exactly one view call. With an explicit method the user decides, and every retry is an ordinary load call that follows the same rule. I also considered storing a failed user id and treating null as "nothing failed", but that mixes a value with a state. A boolean next to the argument is clearer and makes no assumption about what callers pass.

Overlapping requests need some care. Suppose loadFriendDetails("7") is followed by loadFriendDetails("9") while the first is still running. If the first then fails late, a plain flag would be raised even though the request for "9" may be fine, and a retry would repeat a load that never failed. Each load therefore takes a number from a counter, and onFailure raises the flag only if its own number is still the latest one. The two kinds have separate counters, since a new interests request says nothing about the details.

Take a simple failure first. With the present lines, loadFriendDetails("42") on a dead connection ends in showSettingsDialog with the network message, and the id is gone. With the new lines, lastUserId is "42", detailsRequest is 1 and detailsFailed becomes true before the same message is shown. hasFailedLoad returns true, and retryFailedLoads calls loadFriendDetails("42") again, which lowers the flag, moves the counter to 2 and returns true to the caller.

Now the overlap on a fresh presenter. The load for "7" holds number 1 and the load for "9" holds number 2, so detailsRequest is 2. When the first one fails, 1 does not equal 2 and detailsFailed stays false. The message for that late failure still appears, exactly as it does today; I leave that alone, since hiding it would be a different change. If the second one fails as well, the flag goes up and a retry asks for "9", the friend requested last.

The order inside onFailure matters. The flag is set before the view call, so the view can call hasFailedLoad while it is building its dialog and decide there whether to show a retry button. The other way round, the answer would still be false at the very moment it is needed. The flag also drops at the start of each load, before the request goes out, so a failure delivered straight away is not wiped by the reset.

When both kinds have failed, retryFailedLoads starts the details first and then looks at the interests flag. The activity casts its presenter to this class and calls loadInterests(details.getInterests()), so it probably asks for the interests once the details are there. If the details came back immediately, that call would already have lowered the interests flag and no second request would follow. In the usual delayed case there may be one extra interests request, which costs little and shows the newer list in the end.

The interest names are kept as the reference that was passed in, not as a copy. If the caller alters the list between the failure and the retry, the retry sends the altered names. I think that is acceptable, since the caller owns the list, and copying would fail on a null argument that today simply goes on to the repository. The parameter comment mentions it, so it does not come as a surprise.

The signatures of loadFriendDetails and loadInterests do not change, and neither do the view calls in onFailure, so the activity's existing call compiles and behaves as before. The two new methods are reachable through the same cast that it already uses, so the contract interface can stay as it is for now. The screen still has to add a button that calls them. I assume the callbacks arrive on the main thread, which is where the activity would call the retry; that should be checked in BaseSubscriber, because the new fields are not synchronised.

Tests should use a fake repository that captures the subscribers and fires them by hand. One should fail a details load and check that the message is shown, hasFailedLoad is true and the retry sends the same id once. Another should deliver a response with an error and check that retryFailedLoads returns false and sends nothing. A third should fail the older of two overlapping loads and expect no failed load, and a fourth should fail only the interests and check that the details are not requested again.

@@ -3,7 +3,9 @@
  * response whose error field is null goes to the matching show method. A response carrying an
  * error has its code mapped to text and shown as an error. A failed request shows the fixed
  * network message. Both requests are registered through addSubscription, and useCase must already
- * be injected before either load method runs.
+ * be injected before either load method runs. The presenter notes when the latest request of a
+ * kind has failed, so that retryFailedLoads can send it again. A response carrying an error is an
+ * answer, not a failed request, and is never retried.
  */
 package com.cyrifen.blublu.ui.contact.unfriend;
 
@@ -27,6 +29,9 @@
  * Loads a friend's details and interests and routes each result to the view. The constructor sets
  * the API, cache and error mapper. userProfile, cacheManager and useCase are set afterwards by
  * FriendDetailPresenter_MembersInjector.
+ * <p>
+ * After a failed request the view can ask hasFailedLoad whether to offer another try, and call
+ * retryFailedLoads to make it.
  */
 public class FriendDetailPresenter extends BasePresenter<FriendDetailContract.View2> implements FriendDetailContract.Presenter {
 
@@ -39,6 +44,15 @@
     private ApiService apiService;
     private CachedApi cachedApi;
     private ErrorMessageMapper errorMapper;
+
+    // What each load last asked for and whether that request failed. The request numbers tell the
+    // latest request of a kind from an older one that fails late; only the latest sets its flag.
+    private String lastUserId;
+    private int detailsRequest;
+    private boolean detailsFailed;
+    private List<String> lastInterests;
+    private int interestsRequest;
+    private boolean interestsFailed;
 
     /**
      * useCase is not set here and stays null until member injection, so a presenter built only
@@ -54,6 +68,9 @@
 
 
     public void loadFriendDetails(String userId) {
+        lastUserId = userId;
+        detailsFailed = false;
+        final int requestNumber = ++detailsRequest;
 
 
         addSubscription(useCase.loadFriendDetails(userId, new BaseSubscriber<FriendDetailsBean>(view) {
@@ -76,13 +93,23 @@
             @Override
             public void onFailure() {
                 // Reached when the request itself fails, so there is no response code to map and
-                // the fixed network message is shown instead.
+                // the fixed network message is shown instead. The flag is set first, so the view
+                // can already ask hasFailedLoad while it shows the message.
+                if (requestNumber == detailsRequest) {
+                    detailsFailed = true;
+                }
                 view.showSettingsDialog(ResourceTables.networkErrorMessage);
             }
         }));
     }
 
+    /**
+     * @param interestsName the names to look up; the list is kept, not copied, for a later retry
+     */
     public void loadInterests(List<String> interestsName) {
+        lastInterests = interestsName;
+        interestsFailed = false;
+        final int requestNumber = ++interestsRequest;
         addSubscription(useCase.loadInterests(interestsName, new BaseSubscriber<InterestListBean>(view) {
             @Override
             public void onSuccess(InterestListBean interestBeans) {
@@ -101,11 +128,40 @@
 
             @Override
             public void onFailure() {
+                // As for details, the flag is set before the view is told.
+                if (requestNumber == interestsRequest) {
+                    interestsFailed = true;
+                }
                 view.showInterestError(ResourceTables.networkErrorMessage);
             }
         }));
 
     }
 
+    /**
+     * Tells whether the latest details request or the latest interests request failed without
+     * getting a response. A response carrying an error does not count.
+     */
+    public boolean hasFailedLoad() {
+        return detailsFailed || interestsFailed;
+    }
+
+    /**
+     * Repeats the loads whose latest request failed, with the arguments they were last given.
+     * Loads that were answered, or are still running, are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retrying = hasFailedLoad();
+        if (detailsFailed) {
+            loadFriendDetails(lastUserId);
+        }
+        if (interestsFailed) {
+            loadInterests(lastInterests);
+        }
+        return retrying;
+    }
+
 
 }
